The screen reads its localized start and end labels with two near-identical database listeners that differ only in the key and the field they fill. Any change to how these labels are loaded has to be made twice and can drift apart. Only one copy of that logic should remain, with the button labels, their order and fallback behaviour unchanged.

At the end of translateView there are two single-value listeners. One goes to "localization/startTime" under user.locale and the other to "localization/endTime". Each turns the snapshot into a string with String.valueOf(dataSnapshot.getValue()), stores it in translation_startTime or translation_endTime, and calls showTimes. Both onCancelled bodies are empty. The only differences are the key and the field written. That makes about two dozen lines of boilerplate for one idea, and a later change, such as keeping the English default when no translation exists, would have to be made in both places.

I want one private method that issues the read and fills the right field. The file already picks between the start and end of the drive with a boolean in pickTime(boolean start), so I take the same form: translateTimeLabel(boolean start). It chooses the key "localization/startTime" or "localization/endTime" and assigns the matching field inside onDataChange. I considered passing a setter object so the method would not need to know about the two fields. That would bring in a functional interface type, and since the target Android level is unknown, java.util.function may not be safe to use. The two fields are fixed and private, so a flag is the simpler option and matches the rest of the file. I put the method right after showTimes because it feeds showTimes and is not a view translation like translate(key, view, hint).

Behaviour must stay the same in every case. The start read is still issued before the end read. Each answer still calls showTimes, and showTimes still returns early while user is null. By the time translateView runs, user has just been set in the users listener, so user.locale is read the same way as before. The value conversion is still String.valueOf(dataSnapshot.getValue()). When no translation is stored, getValue() returns null and the label becomes the text "null", as it does today. That is a separate question and I leave it alone. A cancelled read still does nothing and the English defaults "Start time" and "End time" stay. The parameter start is captured by the anonymous listener, which Java allows because it is effectively final. The comment above the calls, about keeping the labels in fields for showTimes, remains true and stays where it is.

Example: if localization/startTime/de holds "Startzeit" and localization/endTime/de holds "Endzeit", then with the current code the buttons read "Startzeit: …" and "Endzeit: …" once both reads answer. With translateTimeLabel(true) and translateTimeLabel(false) they read exactly the same. If the endTime entry is missing, the end button shows "null: …" before and after the change.

A test should check that after the user record and both localization reads answer, startTimeButton and endTimeButton show their own localized prefixes and are not swapped. It should also check that a cancelled localization read leaves the English defaults in place.

@@ -225,6 +225,26 @@
         endTimeButton.setText(translation_endTime + ": " + getLocalizedDateTime(user.locale, DateFormat.MEDIUM, DateFormat.SHORT, endTime));
     }
 
+    /** Reads the localized label for the start or the end of the drive into its field and redraws the times. */
+    private void translateTimeLabel(boolean start) {
+        mDatabase.child(start ? "localization/startTime" : "localization/endTime").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String label = String.valueOf(dataSnapshot.getValue());
+                if (start) {
+                    translation_startTime = label;
+                } else {
+                    translation_endTime = label;
+                }
+                showTimes();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
     /**
      * Picks the setter: EditTexts get a hint, and labels and the switch get their text. It must
      * only run after user is set, because it reads user.locale.
@@ -243,28 +263,7 @@
 
         // The start and end labels are stored in fields and not set directly on a view, because
         // showTimes combines them with the formatted times on every redraw.
-        mDatabase.child("localization/startTime").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                translation_startTime = String.valueOf(dataSnapshot.getValue());
-                showTimes();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-
-        mDatabase.child("localization/endTime").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                translation_endTime = String.valueOf(dataSnapshot.getValue());
-                showTimes();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        translateTimeLabel(true);
+        translateTimeLabel(false);
     }
 }
